The settings file and the settings dialog accept values that the rest of the program cannot use, and they still count as set. An empty or whitespace-only proxy host, user name or Datenlieferant comes back as a present value. So do a proxy port that is not a number or lies outside 1–65535, an authentication mode outside the documented list, an empty proxy password, and a client certificate string that is not a valid URI. A file with an empty document can also break loading instead of being treated as missing. Unusable values should count as not set, and harmless slips such as surrounding spaces or "ntlm" should be tidied.

Every optional setting is kept as a plain field, usually a `String`, and its getter wraps it with `Optional.ofNullable`. The only thing that makes a setting absent is a literal `null`. Anything else comes back as present, whether it reaches the field through `load` or through a setter: an empty string, a string of blanks, "abc" as a port, or "ntlm" in lower case. Callers assume that present means usable. The proxy code calls `getProxyHost().get()` and builds a URL from it, and it adds the port whenever `getProxyPort()` is present. The certificate code checks `getClientCertificate().isPresent()`.

The Datenlieferant and proxy fields come from text fields in the settings dialog. When the user clears such a field, the dialog most likely passes `""`, not `null`. With the current setters, `setProxyHost("")` stores an empty host. On the next run `getProxyHost()` returns `Optional.of("")`, and the proxy is probably configured with an empty URL, where it should not be configured at all. The same holds for a host typed as " proxy.local " with stray spaces.

The port has its own problem. It is stored as a string, so "80 80", "0" or "70000" can be saved, and they come back present. Whatever uses the port then fails somewhere far from the cause. The documented modes for proxy authentication are Any, Basic, Digest, DigestIE, NTLM and SPNEGO, but nothing enforces that list. Someone editing the YAML by hand and writing "ntlm" or "Kerberos" gets a present value that is probably not recognised. The password is a `byte[]`, and an empty array counts as present, so the caller would send an empty password instead of none.

`getClientCertificate` maps the stored string with `URI::create`. That throws `IllegalArgumentException` if the string is not a valid URI, for example a hand-edited path containing a space. The exception leaves the getter unchecked and probably aborts whatever the user was doing. `load` has its own gap. It wraps the result of `readValue` in `Optional.of`. A YAML file that holds only "---" or "~" most likely deserialises to `null`, and `Optional.of(null)` then throws a `NullPointerException` instead of returning empty, which the Javadoc promises for a file that cannot be read.

One option is to put the checks into every getter. I prefer to clean values at the two points where they enter the object: in `load` right after deserialisation, and in the setters. This keeps the getters as they are. It also means a value cleaned once is cleaned in memory and in the next saved file as well, so the YAML does not carry `proxyHost: ""` forever. The fields without setters, such as `zusatzInfo`, the Testmerker values and the transfer test settings, only ever come from the file, so cleaning them in `load` covers them fully.

Throwing from the setters on invalid input is another option. The settings dialog probably passes raw user text, though, and an exception there would be a new failure mode for a caller that works today. Dropping the unusable value keeps every existing call compiling and running. The price is that an invalid port is silently not kept. That matches the rule that unusable means not set.

The cleaning rules are small private static helpers. `clean` trims a string and returns `null` when nothing is left. `cleanPort` runs `clean`, then `Integer.parseInt`, keeps the number only if it is from 1 to 65535, and writes it back with `Integer.toString`, so "08080" becomes "8080" and "+8080" becomes "8080". `cleanAuth` compares case-insensitively against a fixed list in canonical spelling and returns that spelling, or `null` if nothing matches. `cleanUri` tries `URI.create` and drops the string when that throws. `cleanPassword` turns an empty array into `null`. The password is never trimmed, because its bytes are the user's secret exactly as given.

A private `normalize` method applies these helpers to every field except `lizenzAkzeptiert` and returns `this`. `load` then becomes `Optional.ofNullable(readValue(...)).map(Configuration::normalize)`, which handles both the null document and the cleaning. The list of authentication modes needs `java.util.List`. `List.of` is fine because the program already relies on Java 9 API elsewhere, such as `Optional.stream`.

Some behaviour that callers will notice. `setDatenlieferant`, `setProxyHost` and `setProxyUsername` now store trimmed values and store `null` for blank input. `setProxyPort` keeps only valid ports, in normalised form. `setProxyAuth` stores the canonical spelling or `null`. `setProxyPassword` stores `null` for an empty array. After `load`, all the optional string getters return trimmed, non-blank values or empty. The dialog will therefore show "proxy.local" after a reload where the user typed it with spaces. `setClientCertificate` takes a `URI`, whose `toString` is always valid, so it needs no change. Its getter can no longer throw for loaded values either, because `normalize` has already removed invalid strings.

The YAML format itself stays the same: the same keys and the same types. Only the values written become cleaner. `getVersionClient`, `getCases` and `istLizenzAkzeptiert` are not affected, and `lizenzAkzeptiert` is left untouched.

Two examples. Take a file with `proxyHost: "  "`, `proxyPort: "80 80"` and `proxyAuth: ntlm`. Today `getProxyHost()` gives `Optional.of("  ")`, `getProxyPort()` gives `Optional.of("80 80")` and `getProxyAuth()` gives `Optional.of("ntlm")`. After the change they give empty, empty and `Optional.of("NTLM")`. Now take a file containing only "---". Today `load` probably throws a `NullPointerException` from `Optional.of`. Afterwards it returns `Optional.empty()`, just like a missing file, and the application most likely goes through its first-start path.

Edge cases to keep in mind. A port such as "65535" is kept and "65536" is dropped. "0" and negative numbers are dropped. A number too large for an `int` throws `NumberFormatException`, which the helper catches. A file port written unquoted as 8080 is coerced to the string "8080" by Jackson and stays valid. `clean` uses `trim`, which removes ASCII control characters and spaces. That is enough for values typed into a dialog.

The comment on `getProxyAuth` should say that other values count as not set, and the Javadoc of `load` should mention the empty document and the cleaning. The class comment about where the file lives stays true.

A test should load small YAML files from a temporary directory. It should check that blank strings give empty getters, that "ntlm" gives "NTLM", that "70000" and "abc" give an empty port while " 3128 " gives "3128", that an invalid certificate URI gives an empty `getClientCertificate()` without throwing, and that files containing only "---" or "~" give `Optional.empty()`. A second group should call the setters directly on `new Configuration()` and check the same rules, including that `setProxyPassword(new byte[0])` leaves `getProxyPassword()` empty.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -61,13 +62,102 @@
     }
 
     /**
-     * Returns empty when the file does not exist or cannot be read.
+     * Allowed values of {@link #getProxyAuth()} in their canonical spelling.
+     */
+    private static final List<String> PROXY_AUTH_VALUES =
+            List.of("Any", "Basic", "Digest", "DigestIE", "NTLM", "SPNEGO");
+
+    /**
+     * Surrounding whitespace is removed; a value that is null or blank after that counts as not set.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A port is kept only if it is a whole number from 1 to 65535.
+     */
+    private static String cleanPort(String value) {
+        String port = clean(value);
+        if (port == null)
+            return null;
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? Integer.toString(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Known modes are matched regardless of case and returned in canonical spelling; others count
+     * as not set.
+     */
+    private static String cleanAuth(String value) {
+        String auth = clean(value);
+        if (auth == null)
+            return null;
+        for (String known : PROXY_AUTH_VALUES)
+            if (known.equalsIgnoreCase(auth))
+                return known;
+        return null;
+    }
+
+    /**
+     * A string that is not a valid URI counts as not set.
+     */
+    private static String cleanUri(String value) {
+        String uri = clean(value);
+        if (uri == null)
+            return null;
+        try {
+            URI.create(uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty password counts as not set; the bytes themselves are never changed.
+     */
+    private static byte[] cleanPassword(byte[] value) {
+        return value != null && value.length > 0 ? value : null;
+    }
+
+    /**
+     * Applies the cleaning rules to every value read from the file.
+     */
+    private Configuration normalize() {
+        datenlieferant = clean(datenlieferant);
+        clientCertificate = cleanUri(clientCertificate);
+        zusatzInfo = clean(zusatzInfo);
+        testmerkerVersand = clean(testmerkerVersand);
+        testmerkerAbholung = clean(testmerkerAbholung);
+        transferTestUrl = clean(transferTestUrl);
+        transferTestClientcert = clean(transferTestClientcert);
+        testTransferVerschluesselungszertifikat = clean(testTransferVerschluesselungszertifikat);
+        proxyHost = clean(proxyHost);
+        proxyPort = cleanPort(proxyPort);
+        proxyUsername = clean(proxyUsername);
+        proxyPassword = cleanPassword(proxyPassword);
+        proxyAuth = cleanAuth(proxyAuth);
+        return this;
+    }
+
+    /**
+     * Returns empty when the file does not exist, cannot be read or holds no document. Blank and
+     * unusable values in the file count as not set.
      */
     public static Optional<Configuration> load(Path source) {
         if (!Files.isRegularFile(source))
             return Optional.empty();
         try {
-            return Optional.of(mapper().readValue(source.toFile(), Configuration.class));
+            return Optional.ofNullable(mapper().readValue(source.toFile(), Configuration.class))
+                    .map(Configuration::normalize);
         } catch (IOException e) {
             return Optional.empty();
         }
@@ -104,7 +194,7 @@
     }
 
     public void setDatenlieferant(String datenlieferant) {
-        this.datenlieferant = datenlieferant;
+        this.datenlieferant = clean(datenlieferant);
     }
 
     public String getVersionClient() {
@@ -140,15 +230,18 @@
     }
 
     public void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
+        this.proxyHost = clean(proxyHost);
     }
 
     public Optional<String> getProxyPort() {
         return Optional.ofNullable(proxyPort);
     }
 
+    /**
+     * @param proxyPort a port from 1 to 65535; anything else counts as not set.
+     */
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = cleanPort(proxyPort);
     }
 
     public Optional<String> getProxyUsername() {
@@ -156,26 +249,33 @@
     }
 
     public void setProxyUsername(String proxyUsername) {
-        this.proxyUsername = proxyUsername;
+        this.proxyUsername = clean(proxyUsername);
     }
 
     public Optional<byte[]> getProxyPassword() {
         return Optional.ofNullable(proxyPassword);
     }
 
+    /**
+     * @param proxyPassword the password; an empty array counts as not set.
+     */
     public void setProxyPassword(byte[] proxyPassword) {
-        this.proxyPassword = proxyPassword;
-    }
-
-    /**
-     * @return null, Any, Basic, Digest, DigestIE, NTLM oder SPNEGO.
+        this.proxyPassword = cleanPassword(proxyPassword);
+    }
+
+    /**
+     * @return null, Any, Basic, Digest, DigestIE, NTLM oder SPNEGO. Other values count as not set.
      */
     public Optional<String> getProxyAuth() {
         return Optional.ofNullable(proxyAuth);
     }
 
+    /**
+     * @param proxyAuth one of the modes of {@link #getProxyAuth()} in any case; others count as
+     *                  not set.
+     */
     public void setProxyAuth(String proxyAuth) {
-        this.proxyAuth = proxyAuth;
+        this.proxyAuth = cleanAuth(proxyAuth);
     }
 
     public boolean istLizenzAkzeptiert() {
